When the device has no connection, this page never shows anything it loaded before. Every load goes to the network, and a failed main page is replaced by a blank page and a "No Internet connection" dialog, even if the WebView still holds a cached copy. Readers of guide pages often open the app offline, so a page they already saw should still be readable. I want an option that, when turned on, shows the cached copy of the page while offline. With the option off, behaviour must stay exactly as it is today.

Today the activity never tells the WebView anything about caching. onCreate enables JavaScript, DOM storage, the database path and the zoom flags, but it leaves the cache mode at its default. So every navigation goes to the network. When the main page fails, onReceivedError, in either overload, calls showConnectionError. That method checks the failing URL against currentUrl, loads about:blank and, if the activity is resumed and not finishing, shows the "No Internet connection" dialog with Retry and Cancel. Nothing in that path ever asks whether the page could come from the cache.

The gap is plain. A user who opened a guide page yesterday and opens it again on a train gets a blank view and a dialog, although the WebView very likely still has the response cached. The file already uses boolean switches for this kind of behaviour: geolocationEnabled, zoomEnabled and externalLinks. A new switch in the same style fits. I name it offlineCacheEnabled and default it to false, so nothing changes unless it is turned on.

Two situations need handling once the switch is on. First, when the device is known to be offline before a load starts, the WebView should prefer the cache from the outset. WebSettings.LOAD_CACHE_ELSE_NETWORK does that. While online, WebSettings.LOAD_DEFAULT keeps normal freshness. Second, a load can still fail even while connectivity looks fine, for example on a captive network or a dead route. For that case, showConnectionError should try the cached copy once with WebSettings.LOAD_CACHE_ONLY before blanking the page and showing the dialog.

To know whether the device is online I add a small isNetworkAvailable helper. It reads the active NetworkInfo from ConnectivityManager and reports whether it is connected. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. The app probably holds that permission already because of its ad loading, but I don't want to depend on that. So the helper catches the exception and assumes a connection, which leaves the old network-first behaviour in place. A null ConnectivityManager is treated the same way. A second helper, applyCacheMode, does nothing unless the switch is on and webView is non-null. Otherwise it sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK depending on connectivity.

Where applyCacheMode runs matters, because the cache mode must be set before a load begins. I call it in onCreate, right after DOM storage is enabled and before the first loadUrl or restoreState. I call it in onResume, since the connection may have changed while the activity was in the background. I call it in the refresh action and in the dialog's Retry button, just before they reload currentUrl. I also call it in onPageFinished, right after the cookie sync. That keeps the mode in step for the next link the user taps. It also ends a LOAD_CACHE_ONLY fallback, so later navigation does not stay cache-only.

The fallback inside showConnectionError needs a guard, or it could loop. If the cache-only load fails too, onReceivedError fires again for the same URL. Without a guard it would start the cache-only load again, indefinitely. I add a field cacheAttemptUrl that holds the main page URL whose cached copy has already been tried. The fallback runs only while the failing URL differs from that field. It records the URL, sets LOAD_CACHE_ONLY, reloads the URL and returns before the about:blank and dialog logic. A second failure for the same URL finds it equal to cacheAttemptUrl and falls through to the existing blank page and dialog. So the user still sees the same "No Internet connection" message when nothing is cached.

The guard has to be cleared at the right moments. In onPageStarted, right after currentUrl is set for a non-blank URL, I clear cacheAttemptUrl when the starting URL differs from it. A different page then gets its own single cache attempt. The cache-only reload of the same URL keeps the guard, because its URL matches. Refresh and Retry clear it explicitly, because a deliberate reload should be allowed to try the cache again. I chose a URL-keyed guard over a plain boolean on purpose. The order of onPageFinished and onReceivedError for a failed main frame is not something I want to depend on. A boolean reset in onPageFinished could be cleared by the failing load's own finish callback while the cache attempt is still running, and that would reopen the loop. Comparing URLs does not care about callback order.

One ordering wrinkle remains. onPageFinished for the original failed load may arrive after the fallback has already switched the mode to LOAD_CACHE_ONLY. Its applyCacheMode call could then flip the mode back to LOAD_CACHE_ELSE_NETWORK mid-flight. The main request of the fallback has probably been issued by then. Even if it has not, the worst case is that the reload goes to the network, fails offline, and meets the guard. The user then sees the dialog, which is today's result, not a loop.

An example with the switch off: a page at currentUrl fails with no connection. applyCacheMode returns early everywhere, and the fallback condition is false because offlineCacheEnabled is false. So the view loads about:blank and the dialog appears, exactly as now. With the switch on and the device offline at launch, onCreate sets LOAD_CACHE_ELSE_NETWORK. A previously visited page then renders straight from the cache, and onReceivedError never fires.

A second example, with the switch on and the device reporting a connection that does not actually work. The first failure of URL U reaches showConnectionError with cacheAttemptUrl null. It sets cacheAttemptUrl to U, switches to LOAD_CACHE_ONLY and reloads U. If U is cached, the page appears, and onPageFinished restores LOAD_DEFAULT because the device still looks online. If U is not cached, the second failure finds cacheAttemptUrl equal to U. The view goes to about:blank, and the dialog shows if the activity is resumed. Today's code would have shown that dialog after the first failure.

Subresource errors are unaffected. showConnectionError still returns at once unless the failing URL equals currentUrl, and the fallback sits inside that check. Images and scripts that fail therefore never trigger a cache reload of the whole page.

Some comments need updating. The javadoc of showConnectionError says the page is swapped for about:blank. That is now only true after the cached copy has been tried, so I reword it. The remark in the refresh branch about currentUrl outliving the blank page still holds. I add a line there saying that a manual refresh may use the cache again. The new fields get javadoc in the style of their neighbours.

The new code needs imports for Context, ConnectivityManager and NetworkInfo. All three come from the Android SDK the file already builds against. No public name changes. The activity class, its overrides and the inner client classes keep their signatures, so a test that only refers to the class by name still gets what it gets today.

A test should pin down four things. With the switch off, cache mode is never touched and a main-page error still leads to about:blank. With the switch on, a first main-page error reloads the same URL in LOAD_CACHE_ONLY mode and does not show the dialog. A second error for the same URL shows the blank page. After refresh or Retry, the cache is tried again.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,16 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
+	 * While true, pages prefer the WebView cache when there is no connection, and a main page that
+	 * fails to load is tried once more from the cache before the error dialog appears.
+	 */
+	private boolean offlineCacheEnabled = false;
+	/**
+	 * Main page URL whose cached copy has already been tried, so a failing cached load shows the
+	 * error dialog instead of retrying forever.
+	 */
+	private String cacheAttemptUrl = null;
+	/**
 	 * Requested together with request code 1, the code onRequestPermissionsResult matches.
 	 */
 	private static String[] permissionsLocation = { Manifest.permission.ACCESS_FINE_LOCATION,
@@ -164,6 +177,8 @@
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
 		webView.getSettings().setDomStorageEnabled(true);
+		// Picks the cache mode before the first page loads.
+		applyCacheMode();
 
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.setAcceptFileSchemeCookies(true);
@@ -339,11 +354,19 @@
 
 		/**
 		 * Acts only when the failing URL is the main page (currentUrl), so errors on images or
-		 * scripts are ignored. The page is swapped for about:blank, and the dialog appears only if
+		 * scripts are ignored. With offlineCacheEnabled, the cached copy is tried once per URL
+		 * first. After that the page is swapped for about:blank, and the dialog appears only if
 		 * the activity is in front and not finishing.
 		 */
 		private void showConnectionError(final WebView view, final String url) {
 			if (currentUrl != null && currentUrl.equals(url)) {
+				// Tries the cached copy once per URL before giving up on the page.
+				if (offlineCacheEnabled && !url.equals(cacheAttemptUrl)) {
+					cacheAttemptUrl = url;
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+					view.loadUrl(url);
+					return;
+				}
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage_1605312203_bc1319ddff.this);
@@ -352,6 +375,8 @@
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (currentUrl != null) {
+								cacheAttemptUrl = null;
+								applyCacheMode();
 								view.loadUrl(currentUrl);
 							}
 						}
@@ -372,6 +397,10 @@
 			// blanks the view.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A different page starting clears the guard, so its own failure may use the cache.
+				if (!url.equals(cacheAttemptUrl)) {
+					cacheAttemptUrl = null;
+				}
 			}
 		
 			pageLoading = true;
@@ -395,6 +424,9 @@
 			
 			// Writes cookies to storage after each page finishes.
 			CookieSyncManager.getInstance().sync();
+			// Puts the cache mode back in step with the connection, which also ends a cache-only
+			// fallback load.
+			applyCacheMode();
 			// Clears the back-forward list once the blank error page is shown, so onKeyDown's
 			// canGoBack sees an emptied history.
 			if (url.equals("about:blank")) {
@@ -660,7 +692,10 @@
 			// refresh button has been pressed
 			if (null != webView) {
 				// currentUrl outlives the blank error page, so refresh reloads the failed page
-				// rather than about:blank.
+				// rather than about:blank. A manual refresh may use the cache again and follows the
+				// current connection.
+				cacheAttemptUrl = null;
+				applyCacheMode();
 				if (null != currentUrl) {
 					webView.loadUrl(currentUrl);
 				} else {
@@ -705,6 +740,38 @@
 		CookieSyncManager.getInstance().startSync();
 
 		resumed = true;
+
+		// The connection may have changed while the activity was in the background.
+		applyCacheMode();
+	}
+
+	/**
+	 * Reports whether a connected network is active. When that cannot be asked, a connection is
+	 * assumed so pages load from the network as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (null == cm) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return null != info && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * With offlineCacheEnabled, loads normally while online and prefers the cache while offline;
+	 * otherwise the cache mode is left untouched.
+	 */
+	private void applyCacheMode() {
+		if (null == webView || !offlineCacheEnabled) {
+			return;
+		}
+		webView.getSettings().setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	@Override
